Rewarded videos only start loading at the moment the player asks for one, because LoadAd fetches the ad and shows it as soon as it arrives. The player therefore waits for a network round trip every time, and a slow load looks like an unresponsive button. Unity should be able to fetch a video for a slot in advance through PreloadAd, check whether one is ready, and play it instantly through ShowPreloadedAd. When nothing is ready for that slot, it should behave exactly like LoadAd does today. LoadAd itself and the messages Unity receives must stay unchanged.

LoadAd builds a WNAdSlot from the slot id with orientation 1 and hands it to loadRewardVideoAd together with an anonymous RewardVideoAdListener. That listener's onLoad attaches the interaction listener, shows the ad right away and, for type 5 ads, sets a download listener. Its onError sends the SDK message to SDKManager.OnPlayComplete. Loading and showing are fused into one call, so the game has no way to fetch a video ahead of time. Every rewarded video costs the player a full load before anything appears.

I want to split this into two steps without giving up the one-call path. LoadAd stays as it is for Unity, which calls it directly. Two new entry points sit beside it. PreloadAd(slotId) requests a video and keeps it without showing it. ShowPreloadedAd(slotId) plays the kept video if it was fetched for that slot, and otherwise simply calls LoadAd(slotId). A small IsAdReady(slotId) lets the Unity side ask whether an instant show is possible, for example to enable a button, without triggering anything.

The question is how a preloaded ad gets the same treatment as one shown by LoadAd: the same interaction listener, reward message and download listener. Copying the onLoad body would duplicate about fifty lines, and the two copies would drift apart. Moving that body into a separate method would re-indent all of it. Instead I turn the anonymous listener into the return value of a factory method, playListener(). The body goes from being an argument of loadRewardVideoAd to being returned by `return new WNRewardVideoAd.RewardVideoAdListener() {`, and its members keep exactly the indentation they have now. Only the closing `});` becomes `};`. LoadAd then calls loadRewardVideoAd(buildSlot(slotId), playListener()), and ShowPreloadedAd calls playListener().onLoad(ad) on the stored ad. That reuses the existing "show immediately" path exactly. A null check, listener attachment, showRewardVideoAd and the type 5 download listener all behave the same for both sources.

Slot building moves into buildSlot(slotId) so PreloadAd and LoadAd build identical slots, with the same id and orientation 1. The builder chain and its comments are unchanged, so the request LoadAd sends is the same as before.

PreloadAd needs its own listener because its behaviour differs on both outcomes. On error it only logs. If it sent OnPlayComplete, Unity would treat a background fetch failure as the end of a playback the player never started. A failed preload is harmless anyway: the later ShowPreloadedAd finds nothing ready and falls back to LoadAd, and LoadAd reports any real error through OnPlayComplete as today. On load, a null ad is ignored, just as the playing listener ignores it. A non-null ad is stored together with the slot id it was requested for.

Threading matters here. Unity calls these methods on its own thread, while the SDK delivers onLoad on whatever thread it uses, probably the main thread but that still has to be checked. So the stored ad and its slot id sit behind a preloadLock object, and both are read and written only inside synchronized blocks. ShowPreloadedAd takes the ad and clears both fields in one synchronized step, so one preloaded video plays at most once even if Unity calls show twice quickly. The actual show runs through runOnUiThread, because ShowPreloadedAd is invoked from the Unity thread while LoadAd's show always comes from the SDK callback. Under Robolectric on the main looper, runOnUiThread runs the action immediately.

Here is one example. Today LoadAd("level-1") builds a slot with id "level-1" and orientation 1, loads it and shows it on arrival. After the change it does exactly the same, now through buildSlot and playListener. If Unity first calls PreloadAd("level-1") and the SDK delivers an ad, then IsAdReady("level-1") returns true and ShowPreloadedAd("level-1") shows that ad without a second request. The stored reference is cleared, so IsAdReady("level-1") then returns false. A verified reward still sends OnPlayComplete with an empty string.

Here is a second example. After PreloadAd("level-1") has succeeded, ShowPreloadedAd("level-2") finds that the stored slot id does not match. It calls LoadAd("level-2"), which loads and shows as today, and the level-1 ad stays stored for later. The comparison is slotId.equals(preloadedSlotId) with a null guard, so ShowPreloadedAd(null) also falls back to LoadAd(null), just as calling LoadAd(null) directly would today. An empty slot id "" is treated like any other id. It matches only if it was preloaded under "", and otherwise it reaches LoadAd("") unchanged.

There are some edge cases I accept deliberately. If ShowPreloadedAd arrives while a preload is still in flight, nothing is stored yet, so it falls back to LoadAd and the player gets a normal load. When the preload lands later it is kept for the next show. If PreloadAd is called twice, the last successful response wins, whichever slot it belongs to. A failed later preload does not discard an earlier stored ad. I do not track ad expiry, because the SDK calls this file already makes expose no such information, and the fallback covers a show that fails to appear only in the sense that nothing is reported. That matches today's behaviour for a null ad.

Comments need mending in two places. The header describes LoadAd as the only way to get a video, so it gains a sentence about PreloadAd and ShowPreloadedAd and the fallback. The note above the load call mentions "this listener", which no longer sits inline, so it now refers to the play listener. In onLoad I add that the same path runs for a preloaded ad, so nobody later specialises it for LoadAd alone.

The existing test usage keeps compiling and behaving the same. Both LoadAd("level-1") and LoadAd("") still take a String and return void, and they reach loadRewardVideoAd with the same slot. No import is needed. Runnable comes from java.lang, and runOnUiThread is inherited from Activity through UnityPlayerActivity.

A test should pin down several things. PreloadAd followed by ShowPreloadedAd for the same slot must show without a second load request. ShowPreloadedAd for a different slot or with nothing stored must delegate to LoadAd. IsAdReady must flip from true to false after a show. A preload error must not send OnPlayComplete. It should also check that a null ad from a preload leaves IsAdReady false.

@@ -3,7 +3,9 @@
  * the SDK and then requests runtime permissions. LoadAd asks the SDK for a video for one slot and
  * shows it as soon as it loads. It reports back to the Unity object SDKManager through its
  * OnPlayComplete method, and both a load error and a verified reward use that same method. LoadAd
- * relies on the SDK having been initialized in onCreate.
+ * relies on the SDK having been initialized in onCreate. PreloadAd fetches a video in advance
+ * without showing it, and ShowPreloadedAd plays that video at once when it was fetched for the
+ * asked slot, falling back to LoadAd otherwise.
  */
 package com.dravenix.connectflow;
 
@@ -22,6 +24,12 @@
 import kr.co.namee.permissiongen.PermissionGen;
 
 public class YLBMainActivity extends UnityPlayerActivity {
+
+    // A rewarded video fetched ahead of time by PreloadAd and the slot it was requested for. Both
+    // are guarded by preloadLock because the SDK and Unity call in on different threads.
+    private final Object preloadLock = new Object();
+    private WNRewardVideoAd preloadedAd;
+    private String preloadedSlotId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +80,30 @@
      */
     void LoadAd(String slotId) {
         System.out.println("slotId:::" + slotId);
-        WNAdSlot slot = new WNAdSlot.Builder()
+
+        // Loading is asynchronous, and the outcome arrives on the play listener; on success the ad
+        // is shown at once, so each LoadAd call plays at most one video.
+        WNAdSdk.getAdManager().loadRewardVideoAd(buildSlot(slotId), playListener());
+    }
+
+    /**
+     * Builds the slot request shared by LoadAd and PreloadAd.
+     *
+     * @param slotId 广告位id
+     */
+    WNAdSlot buildSlot(String slotId) {
+        return new WNAdSlot.Builder()
                 .setSlotId(slotId)  // 广告位Id
                 .setOrientation(1)  // 屏幕方向
                 .build();
-
-        // Loading is asynchronous, and the outcome arrives on this listener; on success the ad is
-        // shown at once, so each LoadAd call plays at most one video.
-        WNAdSdk.getAdManager().loadRewardVideoAd(slot, new WNRewardVideoAd.RewardVideoAdListener() {
+    }
+
+    /**
+     * Listener that reports load errors to Unity and shows a loaded ad straight away. LoadAd passes
+     * it to the SDK, and ShowPreloadedAd hands it an ad that was fetched earlier.
+     */
+    WNRewardVideoAd.RewardVideoAdListener playListener() {
+        return new WNRewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 System.out.println("errcode:" + code + ":: message:" + message);
@@ -90,7 +114,8 @@
 
             @Override
             public void onLoad(WNRewardVideoAd wnRewardVideoAd) {
-                // A null ad produces no call to Unity at all, unlike an error.
+                // A null ad produces no call to Unity at all, unlike an error. The same path shows
+                // an ad handed over by ShowPreloadedAd.
                 if (wnRewardVideoAd != null) {
                     wnRewardVideoAd.setInteractionListener(new WNRewardVideoAd.InteractionListener() {
                         @Override
@@ -148,6 +173,74 @@
                     }
                 }
             }
+        };
+    }
+
+    /**
+     * Fetches a rewarded video for the slot without showing it; ShowPreloadedAd plays it later.
+     *
+     * @param slotId 广告位id
+     */
+    void PreloadAd(final String slotId) {
+        System.out.println("preload slotId:::" + slotId);
+        WNAdSdk.getAdManager().loadRewardVideoAd(buildSlot(slotId), new WNRewardVideoAd.RewardVideoAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                // A failed preload is only logged; ShowPreloadedAd then loads on demand and reports
+                // any error to Unity the usual way.
+                System.out.println("preload errcode:" + code + ":: message:" + message);
+            }
+
+            @Override
+            public void onLoad(WNRewardVideoAd wnRewardVideoAd) {
+                if (wnRewardVideoAd == null) {
+                    return;
+                }
+                synchronized (preloadLock) {
+                    preloadedAd = wnRewardVideoAd;
+                    preloadedSlotId = slotId;
+                }
+            }
         });
     }
+
+    /**
+     * Tells whether a preloaded video for the slot is waiting to be shown.
+     *
+     * @param slotId 广告位id
+     */
+    boolean IsAdReady(String slotId) {
+        synchronized (preloadLock) {
+            return preloadedAd != null && slotId != null && slotId.equals(preloadedSlotId);
+        }
+    }
+
+    /**
+     * Shows the preloaded video for the slot at once, or loads one through LoadAd if none is ready.
+     *
+     * @param slotId 广告位id
+     */
+    void ShowPreloadedAd(String slotId) {
+        final WNRewardVideoAd ad;
+        synchronized (preloadLock) {
+            if (preloadedAd != null && slotId != null && slotId.equals(preloadedSlotId)) {
+                // Each preloaded video is played at most once.
+                ad = preloadedAd;
+                preloadedAd = null;
+                preloadedSlotId = null;
+            } else {
+                ad = null;
+            }
+        }
+        if (ad == null) {
+            LoadAd(slotId);
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                playListener().onLoad(ad);
+            }
+        });
+    }
 }
